In the salon list, the image is the part of each row you tap to open it, but binding a row gives that image no description of its own. Someone using TalkBack can't tell from it which talk they are about to open, or whether it is live now, scheduled, ended or a replay.

Each row's image should announce the state, then the live name, then the speaker, in Chinese like the other row texts. A missing name or speaker should simply be left out. What sighted users see, and what a tap does, must stay as it is.

Binding finishes by setting the title text, loading logoPic into imageView and attaching a MyOnClick to that same view. So the image is the tap target of the row, yet nothing in those lines tells an accessibility service what it stands for. The layout may carry a fixed description, which still has to be checked, but a fixed text could not name the individual talk or its state anyway.

State is the part that matters most here. The row distinguishes four cases: a videoSource of "2" splits into live, scheduled and ended by status, and everything else is a replay. For a live row the main signal is an animated block on the right, which is purely visual. The count text does change its wording between cases, but that is a separate view, and a user who lands on the image should not have to explore its neighbours to learn what a tap will open.

I set the content description on imageView during bind, right after the image load. That is the view with the listener, so it is the one TalkBack focuses as something to activate. Describing the whole row instead would mean changing how the row is grouped for accessibility, and perhaps moving the click, which goes beyond the need. Strings are written inline in Chinese because the row's labels are already written that way in this adapter.

The label is built in a small helper that takes the bean, with a second helper choosing the state word. The alternative is to assign a word inside each of the four display branches. That would avoid testing the conditions twice, but it would scatter one sentence across the longest part of the bind method. The price of my choice is that two places must agree on what "1" and "0" mean, so I put a reminder in the comment above the branches. The comparisons keep the constant on the left, so a null status counts as ended and a null videoSource counts as a replay, just as the comments describe for the display.

Take a bean with videoSource "2", status "1", liveName "育儿讲座" and speakerName "主讲人". Today the bind shows the title and loads the picture, but assigns no description to the image. With the new lines the image carries "正在直播，育儿讲座，主讲人". The same bean with status "0" gives "直播预告，育儿讲座，主讲人", and with a null status it gives "直播已结束，育儿讲座，主讲人".

Missing fields need some care, since appending a null to a StringBuilder would make the reader say "null". Name and speaker are therefore each added only when non-empty, together with the separator in front of them. A bean with videoSource "1", a null liveName and an empty speakerName yields just "回放", with no trailing comma. The state word is always present, so the label is never empty.

Holders are reused, so the description has to be assigned on every bind without condition; otherwise a recycled image could announce the previous talk. Setting it unconditionally covers that. If a bean's status changes later, the spoken label updates when the row is bound again, at the same moment as the visible indicators. The constructor keeps its signature, so LiveListAdapter and LiveListAdapter1, which pass a context, a recyclers list and a position, need no change. I leave the duration and planned start time out, because they belong to text labels of their own and would make the sentence long.

A test should bind one row per state and compare the image's full content description, including a null status and a videoSource other than "2". It should also cover a missing name, a missing speaker and both missing, checking for stray separators. Finally it should bind one holder to two different beans in turn and confirm that the second label fully replaces the first. Whether the image loading helper touches the description is worth a quick check, though it probably does not.

@@ -3,7 +3,9 @@
  * of "2" marks a live item, and its status picks one of three displays: live now with an animated
  * GIF, scheduled with the planned start time, or ended. Every other source is shown as a replay
  * with its duration. A tap on a row's image posts an EventCenter on the default EventBus, with a
- * code chosen from videoSource and the row's bean as payload.
+ * code chosen from videoSource and the row's bean as payload. Because the image is the tap
+ * target, it also carries a content description with the row's state, live name and speaker for
+ * screen readers.
  */
 package com.ralnoto.wisdomtreeformember.liveChannels.adapter;
 
@@ -69,7 +71,8 @@
         viewHolder.name.setText(mDatas.get(position).speakerName);
         // Inside the live branch, status "1" shows the animated right block and a watching count.
         // Status "0" shows the formatted planned start time and a wanting-to-watch count. Any
-        // other status, including null, shows only a watched count.
+        // other status, including null, shows only a watched count. getStateLabel puts the same
+        // states into words for screen readers, so its conditions have to match these branches.
         if ("2".equals(mDatas.get(position).videoSource)) {//直播
             if ("1".equals(mDatas.get(position).status)) {//现在有人直播
                 viewHolder.tag.setVisibility(View.GONE);
@@ -110,6 +113,8 @@
         }
         viewHolder.title.setText(mDatas.get(position).liveName);
         CommonUtil.loadImage(context, mDatas.get(position).logoPic, viewHolder.imageView);
+        // Set on every bind, so a reused holder never announces the row it showed before.
+        viewHolder.imageView.setContentDescription(getImageLabel(mDatas.get(position)));
         // The listener captures this row's position and reads mDatas at click time.
         viewHolder.imageView.setOnClickListener(new MyOnClick(position));
     }
@@ -142,6 +147,38 @@
     }
 
     /**
+     * Builds the spoken label of a row's image: the state, then the live name, then the speaker.
+     * An empty or null name or speaker is left out together with its separator.
+     */
+    private String getImageLabel(TreeSalonRecyclerBean bean) {
+        StringBuilder label = new StringBuilder(getStateLabel(bean));
+        if (!TextUtils.isEmpty(bean.liveName)) {
+            label.append("，").append(bean.liveName);
+        }
+        if (!TextUtils.isEmpty(bean.speakerName)) {
+            label.append("，").append(bean.speakerName);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Names the state that onBindViewHolder displays for the same videoSource and status.
+     */
+    private String getStateLabel(TreeSalonRecyclerBean bean) {
+        if (!"2".equals(bean.videoSource)) {//回放
+            return "回放";
+        }
+        if ("1".equals(bean.status)) {//现在有人直播
+            return "正在直播";
+        }
+        if ("0".equals(bean.status)) {//未有人直播
+            return "直播预告";
+        }
+        //直播结束
+        return "直播已结束";
+    }
+
+    /**
      * Public fields are filled once in the constructor, so binding does no view lookups.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
